getJson passes impossible numbers straight to the data service as strings. A negative age, refund period or counter goes out as "-3", and a NaN or infinite income goes out as "NaN" or "Infinity". Such values should be left out, the same way an unset zero is.

Every numeric field uses one rule today: zero means "not set" and anything else is sent as its string form. For age, refund_periods, app_visit_num, edu_att_num and bank_running_att_num the test is `!= 0`, so negative values pass. The age comment even says "negative included". Income is compared with `!= 0.0`. NaN is never equal to anything, so it passes that test, and so does an infinite value. Concatenating with "" then turns these into the words "NaN" or "Infinity". None of these values means anything as an age, a number of repayment periods, a visit count or an income. The receiving side probably cannot parse them, and the request BrApi signs still carries them.

I am treating them like an unset value rather than throwing, because this method only builds a payload. An exception would make one bad field sink the whole request. Omitting the key is already how the method says "we have nothing here". For the integer fields I change the test from `!= 0` to `> 0`, which keeps zero excluded and adds the negatives. For income I keep the exact-zero exclusion and add `Double.isNaN` and `Double.isInfinite` checks. These come from the standard library, and they work whether the getter returns a float or a double. I deliberately leave negative income alone. A negative income is odd but it is a finite, parseable number, and deciding whether it is meaningful is not this method's job. The comments that describe the old rule, including "negative included" and "only an exactly zero value is left out", have to be rewritten so they describe the new behaviour.

Here are some examples. A bean with age -3 currently produces "age":"-3", and afterwards has no age key. A bean with income set to Double.NaN currently produces "income":"NaN", and afterwards has no income key. An age of 30, an income of 5000.0 and refund_periods of 12 still produce "30", "5000.0" and "12", exactly as now. A fresh TerBean, with all numerics at zero, still yields only ExtData plus whatever strings are set.

A test should set each of the five integer fields to a negative value and confirm the keys are absent. It should do the same for income at NaN, positive infinity and negative infinity. It should also assert that positive values are still present with their existing string forms.

@@ -81,17 +81,19 @@
 		if (!"".equals(bean.getSex()) && bean.getSex() != null) {
 			json.put("sex", bean.getSex());
 		}
-		// Numeric fields treat zero as not set. An age of zero is omitted, and any other value,
-		// negative included, is sent as its string form rather than as a JSON number.
-		if (bean.getAge() != 0) {
+		// Numeric fields treat zero as not set. An age of zero or below is invalid and omitted;
+		// a positive value is sent as its string form rather than as a JSON number.
+		if (bean.getAge() > 0) {
 			json.put("age", bean.getAge() + "");
 		}
 		// Fields checked this way are only tested for null, so an empty value is still sent.
 		if (bean.getEducationallevel() != null) {
 			json.put("educationallevel", bean.getEducationallevel());
 		}
-		// Income is compared with 0.0, so only an exactly zero value is left out.
-		if (bean.getIncome() != 0.0) {
+		// Income of exactly zero is left out, as is a NaN or infinite value, which would
+		// otherwise be sent as the text "NaN" or "Infinity".
+		if (bean.getIncome() != 0.0 && !Double.isNaN(bean.getIncome())
+				&& !Double.isInfinite(bean.getIncome())) {
 			json.put("income", bean.getIncome() + "");
 		}
 
@@ -128,9 +130,9 @@
 		if (!"".equals(bean.getBank_id()) && bean.getBank_id() != null) {
 			json.put("bank_id", bean.getBank_id());
 		}
-		// refund_periods and the three counters below follow the same rule: zero means absent, and
-		// every other value is sent as a string.
-		if (bean.getRefund_periods() != 0) {
+		// refund_periods and the three counters below follow the same rule: zero or a negative
+		// value means absent, and every positive value is sent as a string.
+		if (bean.getRefund_periods() > 0) {
 			json.put("refund_periods", bean.getRefund_periods() + "");
 		}
 
@@ -146,15 +148,15 @@
 			json.put("linkman_rela", bean.getLinkman_rela());
 		}
 
-		if (bean.getApp_visit_num() != 0) {
+		if (bean.getApp_visit_num() > 0) {
 			json.put("app_visit_num", bean.getApp_visit_num() + "");
 		}
 
-		if (bean.getEdu_att_num() != 0) {
+		if (bean.getEdu_att_num() > 0) {
 			json.put("edu_att_num", bean.getEdu_att_num() + "");
 		}
 
-		if (bean.getBank_running_att_num() != 0) {
+		if (bean.getBank_running_att_num() > 0) {
 			json.put("bank_running_att_num", bean.getBank_running_att_num() + "");
 		}
 		// marriage, meal, biz_industry and the device, location and user fields that follow are
